The viewer tests swipe only one way: a fast drag of 200 px with one move in the middle, starting from page 1. Nothing checks what happens at either end of the pager, when a drag is too short to count as a swipe, or when a drag arrives as many small moves, as a real finger produces. Nothing checks that hidden captions stay hidden on a page reached by swiping after a recreation either. I want those cases covered, so that changes to the viewer's paging or caption handling cannot go unnoticed.

The viewer tests drive the pager through a private helper, swipe, that sends three synthetic events at y 200. These are a down at fromX, one move at the midpoint 10 ms later, and an up at toX 20 ms after the down. The only calls are swipe(pager, 250, 50) from page 1 and swipe(pager, 50, 250) from page 2. They check that the current item goes to 2 and then back to 1, and that the shown title reads "Blue" on page 2. That covers the easy middle of the pager and nothing else.

Several parts of the viewer's paging are therefore untested. A leftward swipe on the last page and a rightward swipe on page 0 must leave the current item where it is, but no test starts at an end. A tiny accidental drag must not turn the page, and no test sends one. A drag delivered as a stream of moves, the shape real input has, is never sent, because the helper can only emit a single move. The caption toggle test also stops once recreation has restored the hidden state. It never checks that state on another page after the user swipes away.

The root of most of this is the helper. It hard-codes one move, so I give swipe an overload that takes the number of moves. The three-argument form delegates to it with a count of 1, which keeps every existing call exactly as it behaves today. I also considered a separate helper just for multi-step drags. That would repeat the down and up handling and let the two drift apart, so one parameterised method is cleaner.

The new method spaces the moves evenly between the two points. Move i, for i from 1 to moves, lands at fromX + (toX - fromX) * i / (moves + 1) at time + 10 * i, and the up comes at time + 10 * (moves + 1). With moves = 1 the single move lands at fromX + (toX - fromX) / 2, which equals (fromX + toX) / 2, at time + 10, and the up is at time + 20. Those are the same x values and timestamps as the present helper, so swipe(pager, 250, 50) still sends 250, 150, 50 at 0, 10 and 20 ms.

With eight moves, swipe(pager, 250, 50, 8) sends a down at 250, moves at about 227.8, 205.6 and so on down to about 72.2, ten milliseconds apart, and an up at 50 at 90 ms. The total distance is the same 200 px, over a longer time, so the pager should still settle on page 2. The new test asserts the current item is 2 and the shown title is "Blue", mirroring the existing single-move check.

For the short drag, swipe(pager, 150, 148) moves only 2 px, with the midpoint move at 149. The pager is probably a ViewPager, whose paging touch slop is several pixels even at mdpi, so the drag never begins and the up does nothing. The test opens on page 1, sends that drag, and asserts the current item stays 1 with the title still "Green". This pins down that small jitter on a photo does not flip pages.

For the ends, I avoid hard-coding how many photos the folder has. The grid test sees three thumbnails laid out, but that count depends on the screen, not only on the data. So the last-page test opens the viewer and reads the count from viewer.viewPager.getAdapter(). That call presumes the field is a ViewPager, which its getCurrentItem use makes likely. The test jumps to the last index with setCurrentItem(last, false) so no scroll animation is pending, swipes leftward, and asserts the item is still last. The first-page test opens at 0, swipes rightward with swipe(pager, 50, 250), and asserts the item is still 0. I do not check titles there, since only pages 1 and 2 have titles the file already relies on.

The caption test gains a tail. After recreate it already asserts the shown page's captionLayout is GONE. I follow that with swipe(pager, 250, 50), assert controller.get().viewPager sits at 2, and assert the newly shown page's captionLayout is GONE as well. The pager local is already refreshed from the recreated activity just above, so the swipe goes to the live view. The hidden state presumably reaches every page through the adapter rather than through one view. This check catches a regression where only the page current at restore time is hidden.

The end-of-pager tests go after the caption test and the stepped and slop tests go right after the existing swipe test, so related cases sit together. The class comment at the top describes what the viewer tests do, so I extend it to mention ends, the slop and multi-move drags, and the caption check after a swipe. I also write a javadoc for the four-argument form to describe the moves and 10 ms spacing, and keep the old wording on the three-argument form, where it is still true.

Other files call GalleryTest.openViewer with positions 1, 2 and 0 and use the returned controller's activity. openViewer is untouched, so those keep working. The swipe helpers are private, so nothing outside depends on their signatures.

One edge case in the helper is moves = 0. The loop does not run and the up comes at time + 10. That is still a valid gesture, a down followed directly by an up, though no test uses it. Negative counts would likewise skip the loop. I see no reason to guard against them in a private test helper.

No check is loosened. Every existing assertion stays as written, and the new cases only add assertions on current item, title and caption visibility. No imports are needed, because MotionEvent, SystemClock, View and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Drives the Gallery99050 grid and its Gallery99050_Content viewer under Robolectric, on the
  * photos of one asset folder. Grid tests wait for the thumbnails that ThumbnailTask decodes on the
  * ThumbnailCache executor and check that views hold the very drawables in the cache; viewer tests
- * open the viewer through openViewer, swipe with synthetic touch events and toggle captions across
- * a recreation. Other cases run ThumbnailTask directly and check column counts for set screen
+ * open the viewer through openViewer, swipe with synthetic touch events (in one move or in several,
+ * at either end of the pager and below the touch slop) and toggle captions across a recreation and
+ * a later swipe. Other cases run ThumbnailTask directly and check column counts for set screen
  * sizes, and across detaching and attaching a list again.
  */
 package com.mivorio.dev649829.app652543;
@@ -93,6 +94,28 @@
     }
 
     @Test
+    public void aSwipeInManySmallMovesStillTurnsThePage()
+    {
+        Gallery99050_Content viewer = openViewer(1).get();
+        ViewGroup pager = viewer.findViewById(R.id.pager);
+        // The same 200 px leftward drag as above, but spread over eight moves as real input is.
+        swipe(pager, 250, 50, 8);
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertEquals("Blue", ((TextView)Screens.shownPage(pager).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aDragShorterThanTheTouchSlopKeepsThePage()
+    {
+        Gallery99050_Content viewer = openViewer(1).get();
+        ViewGroup pager = viewer.findViewById(R.id.pager);
+        // A 2 px drag never starts the pager dragging, so the up leaves page 1 shown.
+        swipe(pager, 150, 148);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals("Green", ((TextView)Screens.shownPage(pager).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void captionsItemHidesAndShowsCaptionsAndTheStateSurvivesRecreation()
     {
         ActivityController<Gallery99050_Content> controller = openViewer(1);
@@ -113,6 +136,31 @@
         pager = controller.get().findViewById(R.id.pager);
         // The new activity still hides the caption, so the state came through recreation.
         assertEquals(View.GONE, Screens.shownPage(pager).findViewById(R.id.captionLayout).getVisibility());
+
+        // The hidden state also holds on the page that a swipe brings in after the recreation.
+        swipe(pager, 250, 50);
+        assertEquals(2, controller.get().viewPager.getCurrentItem());
+        assertEquals(View.GONE, Screens.shownPage(pager).findViewById(R.id.captionLayout).getVisibility());
+    }
+
+    @Test
+    public void aSwipePastTheLastPageStaysOnIt()
+    {
+        Gallery99050_Content viewer = openViewer(2).get();
+        // Read the last index from the adapter rather than assume how many photos the folder has.
+        int last = viewer.viewPager.getAdapter().getCount() - 1;
+        viewer.viewPager.setCurrentItem(last, false);
+        swipe(viewer.findViewById(R.id.pager), 250, 50);
+        assertEquals(last, viewer.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aSwipeBeforeTheFirstPageStaysOnIt()
+    {
+        Gallery99050_Content viewer = openViewer(0).get();
+        // A rightward drag on page 0 has no earlier page to reach.
+        swipe(viewer.findViewById(R.id.pager), 50, 250);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
     }
 
     @Test
@@ -193,9 +241,22 @@
      */
     private static void swipe(View view, float fromX, float toX)
     {
+        swipe(view, fromX, toX, 1);
+    }
+
+    /**
+     * Sends a down, the given number of moves evenly spaced between the two points and an up, all
+     * at y 200 and 10 ms apart; with one move it lands at the midpoint.
+     */
+    private static void swipe(View view, float fromX, float toX, int moves)
+    {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+        for(int i = 1; i <= moves; i++)
+        {
+            float x = fromX + (toX - fromX) * i / (moves + 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * (moves + 1), MotionEvent.ACTION_UP, toX, 200, 0));
     }
 }
